Video recording breaks on devices where the encoder picked for the format cannot actually be configured or started. Today prepare() creates exactly one encoder: the match for the whole format, or the default encoder for the MIME type. If configuring or starting that encoder fails with a non-recoverable CodecException, or the one recovery attempt also fails, prepare gives up, even when the device has other encoders for the same MIME type that would work. Recording should instead fall through to the remaining encoders for that type. It should fail only when none of them can be started, reporting the last codec error.

Right now prepare() does its work in two separate phases. The first phase picks a codec. It asks the ALL_CODECS list for an encoder matching the whole format and creates it by name. If that throws a CodecException, IOException or NullPointerException, it logs the full codec inventory. If no codec was obtained, it falls back to MediaCodec.createEncoderByType for the format's MIME type, and keeps that codec even when AppHelpers.isFormatSupported says the format is not supported. The second phase assigns this.codec and then runs configure, createInputSurface and start on that one codec. A non-recoverable CodecException is logged and rethrown. A recoverable one gets a single stop, configure, surface replacement and start, and a second failure escapes.

The weakness is that selection and startup are not linked. Choosing a codec is treated as final before anyone knows whether it can actually be configured with the format. findEncoderForFormat only checks advertised capabilities. A vendor encoder can claim support for a size, profile or bitrate mode and still reject configure. The default-by-type fallback is even looser, because the code already admits it may not support the format. In both cases one failing codec ends the recording, even if the device lists another encoder for the same MIME type. That alternative is often a software encoder that would have worked.

What I want is a loop over candidates. The first candidate stays exactly what it is today: the format match, otherwise the default encoder for the type. The existing start sequence, recovery attempt included, runs on it. If that sequence ends in a CodecException, the codec and any surface made for it are released and the next candidate is created. The next candidate is the next encoder in the codec list that handles the MIME type and has not been tried yet. This goes on until one starts or the list runs out.

To keep the existing start logic intact, I am splitting the tail of prepare into a private startEncoder(MediaCodec, MediaFormat). Its body is the current try/catch, word for word, so non-recoverable errors are still logged with diagnostic info and error code and then rethrown. The only difference is that the rethrow now reaches the loop in prepare rather than the caller directly. The recovery path also stays the same. It still tries exactly once per codec, and I will fix its comment, which currently says a second failure propagates to the caller.

Another way to get more tolerance would be to retry the same codec several times, or to loosen the format. Retrying a codec that has thrown a non-recoverable error makes no sense, because the platform has said it cannot continue. Changing the format would silently change what gets recorded, and the format can come from the caller. Trying other encoders respects both the format and the error classification, and it builds on the codec inventory prepare already reads for its warning log.

The next candidate comes from a static helper, createNextEncoder. It walks codecList.getCodecInfos() in list order and skips anything that is not an encoder, anything already in the list of tried names, and anything whose supported types do not include the MIME type, compared case-insensitively. It creates the codec by name and applies the same isFormatSupported warning the default-by-type path uses. A candidate that cannot even be created (CodecException, IOException, or IllegalArgumentException from createByCodecName) is logged, added to the tried names so it is not picked again, and skipped. When nothing is left, the helper returns null. Because the comparison is supportedType.equalsIgnoreCase(type), a format without a MIME type simply matches nothing. That case would already have failed earlier, in createEncoderByType.

The bookkeeping is a list of names. Each codec's getName() is recorded before its start attempt. I read the name before releasing the codec, because a released MediaCodec should not be queried anymore. The warning for a failed start uses the same name. Codec names from getName() probably match the names in the codec infos. If a device reports an alias, the worst case is that the same underlying encoder gets one extra attempt. That costs time but is not wrong.

Releasing a failed candidate matters because createInputSurface may already have succeeded before start failed. The releaseFailedEncoder helper releases inputSurface, sets it to null, and then releases the codec. If it skipped this, the next candidate's createInputSurface would overwrite the field and leak the old surface. Nulling the field also means close() later has nothing stale to release. MuxerSession returns videoEncoder.inputSurface after prepare, so on success that field must hold the surface of the codec that actually started, and it does.

I also have to handle this.codec carefully. Today it is assigned before configure, so if startup throws, the broken codec stays in the field for close() to stop and release. I keep the assignment before startEncoder for each candidate, so the field refers to the codec being started, as before. When a candidate fails, I clear the field right after releasing the codec, so close() never touches a released codec. After the loop, this.codec is set to null. That keeps the documented behaviour that a failed prepare clears any earlier codec, and it also covers the case where no codec could be created at all.

The final outcome must still be something callers recognise. If at least one candidate failed to start, prepare logs the names it tried and rethrows the last CodecException. Callers see the same exception type as today, just after more attempts. If no codec could be created at all, StateErrors.throwIllegalState("Failed to create encoder") runs as before. Other exceptions, such as an IllegalStateException from stop() during recovery, are not caught by the loop and propagate as they do now. In that case this.codec still points at the codec involved, which matches today.

Here is a concrete case. The format is video/avc, findEncoderForFormat names a hardware encoder, and configure on it throws a CodecException with isRecoverable() false. With the present lines, prepare logs "Cannot prepare = MediaCodec exception:..." and rethrows, this.codec holds the broken codec, and no surface exists. With the new lines, the same error is logged and then a "failed to start, trying next" warning follows. The codec is released and the next encoder in list order that lists video/avc is created, for example a software encoder. If it configures and starts, this.codec and inputSurface belong to it and prepare returns normally.

A second case is a device with a single avc encoder that fails with a non-recoverable error. Today prepare throws that exception. Afterwards, createNextEncoder finds no untried encoder for the type and returns null. prepare clears this.codec, logs the tried names, and throws the same exception, so the observable result is nearly identical. The difference is that the codec has already been released.

To make the new structure work, I move the String type lookup out of the fallback if so the loop can use it, add java.util.ArrayList and java.util.List imports, and rewrite the header comment so it describes the fall-through. The non-recoverable comment also needs updating to say who receives the rethrow.

A test should pin down three things. First, when the first candidate throws a non-recoverable CodecException at configure, a second encoder for the same MIME type is created and started, and inputSurface comes from that second codec. Second, when every candidate fails, the last CodecException propagates and this.codec is null. Third, a codec that fails is released exactly once and never retried. A successful first candidate should still produce exactly one creation and one start, so the common path stays unchanged.

@@ -3,8 +3,10 @@
  * tells the listener after each drain. prepare() first asks the list of all codecs for an encoder
  * matching the whole format, then falls back to the default encoder for the format's MIME type. It
  * then configures the codec for encoding, creates the input surface and starts it. After a
- * recoverable CodecException it repeats these steps once. The surface exists only after prepare,
- * and close releases it before the codec is stopped.
+ * recoverable CodecException it repeats these steps once. If the codec still cannot be started,
+ * it is released together with its surface and the next encoder on the device that handles the
+ * MIME type is tried, until one starts or none is left; the last CodecException is then rethrown.
+ * The surface exists only after prepare, and close releases it before the codec is stopped.
  */
 package app.audio.encode;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.encoding.EncoderListener;
 import app.errors.StateErrors;
@@ -91,8 +95,8 @@
                     + ".\n Supported media codecs = [" + b.toString() + "\n]", e);
         }
 
+        String type = format.getString(MediaFormat.KEY_MIME);
         if (codec == null) {
-            String type = format.getString(MediaFormat.KEY_MIME);
             try {
                 Log.d(TAG, "Trying to create encoder by mime type = " + type);
                 codec = MediaCodec.createEncoderByType(type);
@@ -108,14 +112,37 @@
             }
         }
 
-        // Assigned before the null check, so a failed creation also clears any earlier codec.
-        this.codec = codec;
-
-        if (codec == null) {
-            StateErrors.throwIllegalState("Failed to create encoder");
-            return;
-        }
-
+        // Each created encoder is configured and started in turn. One that fails with a
+        // CodecException is released and the next encoder for the MIME type is tried, so a
+        // single misbehaving codec does not end the recording.
+        List<String> triedNames = new ArrayList<>();
+        MediaCodec.CodecException lastError = null;
+        while (codec != null) {
+            String codecName = codec.getName();
+            triedNames.add(codecName);
+            this.codec = codec;
+            try {
+                startEncoder(codec, format);
+                return;
+            } catch (MediaCodec.CodecException e) {
+                Log.w(TAG, "Video. encoder " + codecName + " failed to start, trying next", e);
+                lastError = e;
+                releaseFailedEncoder(codec);
+                this.codec = null;
+            }
+            codec = createNextEncoder(codecList, format, type, triedNames);
+        }
+
+        // No encoder could be started, so any earlier codec is cleared as well.
+        this.codec = null;
+        if (lastError != null) {
+            Log.e(TAG, "Video. no encoder could be started, tried = " + triedNames, lastError);
+            throw lastError;
+        }
+        StateErrors.throwIllegalState("Failed to create encoder");
+    }
+
+    private void startEncoder(MediaCodec codec, MediaFormat format) {
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // The input surface must be created after configure and before start.
@@ -124,7 +151,7 @@
             codec.start();
         } catch (MediaCodec.CodecException e) {
             // Non-recoverable errors are logged with diagnostic info and error code, then
-            // rethrown.
+            // rethrown so that prepare can move on to the next encoder.
             if (!e.isRecoverable()) {
                 Log.e(
                         TAG,
@@ -139,7 +166,7 @@
             }
 
             // Recovery happens once: the codec is stopped, configured again and its surface is
-            // replaced. A second failure here propagates to the caller.
+            // replaced. A second CodecException here makes prepare give up on this codec.
             codec.stop();
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             if (inputSurface != null) {
@@ -150,4 +177,48 @@
             codec.start();
         }
     }
+
+    // Drops an encoder that could not be started together with any surface created for it.
+    private void releaseFailedEncoder(MediaCodec codec) {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        codec.release();
+    }
+
+    // Walks the device's encoders in list order and creates the first one that handles the MIME
+    // type and has not been tried yet. Returns null once every candidate has been used up.
+    private static MediaCodec createNextEncoder(MediaCodecList codecList, MediaFormat format, String type, List<String> triedNames) {
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            String name = codecInfo.getName();
+            if (!codecInfo.isEncoder() || triedNames.contains(name)) {
+                continue;
+            }
+            boolean handlesType = false;
+            for (String supportedType : codecInfo.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(type)) {
+                    handlesType = true;
+                    break;
+                }
+            }
+            if (!handlesType) {
+                continue;
+            }
+            try {
+                Log.d(TAG, "Trying to create next encoder = " + name);
+                MediaCodec codec = MediaCodec.createByCodecName(name);
+                if (!AppHelpers.isFormatSupported(codec, format)) {
+                    Log.w(TAG, "Video Encoding might cause issues: encoder " +
+                                    codec.getName() + " does not support MediaFormat = " + format,
+                            null);
+                }
+                return codec;
+            } catch (MediaCodec.CodecException | IOException | IllegalArgumentException e) {
+                Log.w(TAG, "Cannot create encoder = " + name, e);
+                triedNames.add(name);
+            }
+        }
+        return null;
+    }
 }
